A restart signal that arrives while the app is in the background launches the splash screen immediately, interrupting whatever the user is doing or being blocked by Android. The restart should wait until the app next comes to the foreground, then happen once, however many signals arrived meanwhile. Foreground restarts should still happen without waiting.

The subscription to behaviourService.restartApp builds the SplashActivity intent and calls context.startActivity as soon as a signal arrives, without looking at the process state. In the background this goes wrong in one of two ways. Either the splash screen appears over another app, or the background activity start limits introduced in Android 10 drop the launch and the restart is lost. Nothing here remembers a signal for later.

The process lifecycle already has the semantics I need. An observer added while the process is started receives onStart during addObserver, and one added in the background receives it at the next start. I therefore move the launch into the onStart of a single observer, splashLauncher, and let each signal register it. The alternative is a foreground flag plus a pending flag kept up to date in the class's own lifecycle callbacks, but that duplicates state LifecycleRegistry already tracks.

The observer removes itself before launching, so later trips to the foreground do not restart the app again, and a later signal can register it afresh. Adding an instance that is still registered has no effect, so repeated background signals collapse into one launch. addObserver requires the main thread and I should not assume where restartApp emits, so I add observeOn with the Android main scheduler. The cost is that a foreground launch is now posted to the main looper instead of running inside the emission. If the service also signals in response to ON_START while a launch is waiting, that posted signal can cause a second launch; today those two signals also make two startActivity calls.

With the process started, one signal gives one startActivity call both before and after the change. With the process stopped, two signals give two immediate calls today; afterwards they give none until the next ON_START, then exactly one. A test should pin down both cases, and also check that a further stop and start without a new signal launches nothing. The header comment describes the launch as unconditional, so it needs to mention the wait.

@@ -3,8 +3,9 @@
  * install registers one observer with ProcessLifecycleOwner on the main thread, resolving the
  * service from Koin. The observer forwards ON_CREATE, ON_START and ON_STOP into the service's
  * state consumer, and ignores the other callbacks. When restartApp emits, it launches
- * SplashActivity as the root of a fresh task with a fade animation. That subscription is held by
- * the application's global disposable.
+ * SplashActivity as the root of a fresh task with a fade animation, waiting for the next ON_START
+ * if the app is in the background. That subscription is held by the application's global
+ * disposable.
  */
 package ca.lorsazo.customer.application
 
@@ -29,9 +30,11 @@
 ) : DefaultLifecycleObserver {
 
     init {
-        // restart the app from the splash screen when signalled
-        appDisposable += behaviourService.restartApp
-            .subscribe {
+        // Restarts the app from the splash screen once the process is started, which is at once
+        // when the app is in front. It removes itself so that one registration launches only once.
+        val splashLauncher = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
                 val intent = Intent(context, SplashActivity::class.java)
                 // An Application context needs NEW_TASK to start an activity, and CLEAR_TASK
                 // empties the existing task so the splash screen becomes its only entry.
@@ -45,6 +48,12 @@
                 // The options bundle swaps the default transition for the fade animations.
                 context.startActivity(intent, options.toBundle())
             }
+        }
+        // addObserver needs the main thread. Adding a launcher that is still waiting has no effect,
+        // so several signals in the background lead to a single launch.
+        appDisposable += behaviourService.restartApp
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { ProcessLifecycleOwner.get().lifecycle.addObserver(splashLauncher) }
     }
 
     /**
